The pager test only ever drags leftward from the first page, so it cannot tell a pager that truly ignores touch from one that happens to have nowhere sensible to go. A rightward fling from a later page is never tried. The question-map colour test also claims that each call builds a fresh drawable, so recolouring one question cannot affect another, but it checks identity for only one of the four states and never recolours anything. Both claims should be covered for swipes in either direction and for every state.

The pager test builds a three-page pager with a manual 320x480 layout. It sends a DOWN at x 300, MOVEs at 200 and 100 and an UP at 10, each 20 ms apart, and asserts that dispatchTouchEvent returns false each time. It then asserts the pager is still on page 0, and that setCurrentItem(2) moves it to page 2. That is a fair test of one direction only. A pager that blocked leftward drags but let rightward ones through, or one that refused drags only while on the first page, would pass.

The obvious gap is the mirror case. The test already ends with the pager on page 2, moved there in code. That is the right place to try a fast rightward fling, which an ordinary ViewPager would turn into a move back to page 1. After that fling the pager should still report page 2. A final setCurrentItem(0) should show that code-driven changes still work in that direction too.

The loop that builds, dispatches and recycles the MotionEvents is about ten lines. I don't want to copy it for the second gesture, so I am pulling it into a private static helper. It takes the pager and a varargs list of x positions. It sends DOWN at the first x, MOVE at each middle one and UP at the last, all at y 200 and 20 ms apart, and it asserts that none is consumed. The timing, the y value and the recycling stay exactly as they are. The first gesture becomes dragAcross(pager, 300, 200, 100, 10), so that check is the same event for event and nothing is loosened. Each call reads its own SystemClock.uptimeMillis() as the down time, so the second gesture is a fresh stream and not a continuation of the first.

I considered moving the whole pager setup (activity, adapter, measure and layout) into a helper and writing a second test method for the rightward case. That would mean rewriting the adapter block and its comments just to move them, which is churn for no gain. Putting the mirrored gesture in the same method reuses the laid-out pager. The earlier setCurrentItem(2) already puts it on the last page, which is exactly where a rightward swipe has somewhere to go.

One edge case is that setCurrentItem(2) smooth-scrolls, so a scroll may still be settling when the rightward DOWN arrives. An ordinary ViewPager would catch a settling scroll on DOWN. The test, however, asserts that every event returns false from dispatchTouchEvent, so no drag state can form through touch either way. Current-item reporting is set as soon as setCurrentItem returns, as the existing assertion of 2 already relies on. Here is an example. With the new lines, the rightward stream 10, 110, 210, 300 from page 2 should give four false results and leave getCurrentItem at 2. A pager that honoured rightward flings would end at 1 and fail.

On the drawable side, the test collects the default colour of each of the four GradientDrawables into a set and expects four distinct values. It then asserts that two calls to seenDrawable return different objects. The comment says this is so that a background changed for one question cannot recolour another. Neither half of that claim is fully checked. Identity is tested for one state out of four, and nothing is ever recoloured.

Both drawable tests need the four states in a fixed order, so I am moving the inline array into a small helper, questionStates. It returns current, attempt, seen and unseen, each cast to GradientDrawable as the test does today. The colour-set loop then iterates over that helper, and its behaviour stays the same.

After the existing seenDrawable identity check, which stays, I am adding a comparison of two questionStates() arrays element by element with assertNotSame. That covers current, attempt and unseen as well. If one of those helpers handed out a shared static instance, this check would catch it, and the present lines would not.

Identity alone does not prove independence. Two distinct GradientDrawables can share a constant state if one was derived from the other without mutate(). So I am adding a test that recolours each state and checks the next one. For each index it reads the default colour of a fresh drawable and picks a contrasting colour: Color.WHITE if the original is Color.BLACK, otherwise Color.BLACK. It calls setColor on that drawable and asserts the change took, so the check cannot pass vacuously. It then asserts that a newly fetched drawable for the same state still reports the original colour. For example, if currentDrawable has some fill f other than black, it is set to black and reads back black, and the next currentDrawable must still read f. If the helper shared state, the second read would return black and fail.

This needs one new import, android.graphics.Color, whose BLACK and WHITE constants are plain ints. setColor(int) and getColor() are GradientDrawable methods, and the file already relies on getColor() in the colour-set loop. The mutation test does not depend on the real fill values, only on the contrasting colour differing from the original, which the ternary guarantees.

Nothing the test asserts today is removed or weakened. The leftward fling, the page-0 check, the code-driven move to page 2, the four distinct colours and the seenDrawable identity check all stay. The rightward fling, the move back to page 0 in code, identity for all four states and independence under recolouring are new coverage. The comments on the moved gesture and at the identity checks are adjusted so they describe what the code now does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,10 +65,69 @@
         // change the page anyway.
         pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 320, 480);
+        // DOWN at 300, MOVE at 200 and 100, UP at 10. This is a fast leftward fling that an
+        // ordinary ViewPager would turn into a move to page 1.
+        dragAcross(pager, 300, 200, 100, 10);
+        assertEquals(0, pager.getCurrentItem());
+        // Only touch is blocked; a change made in code still goes through.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        // From the last page, the mirrored fast rightward fling would take an ordinary ViewPager
+        // back to page 1. It must be ignored just the same.
+        dragAcross(pager, 10, 110, 210, 300);
+        assertEquals(2, pager.getCurrentItem());
+        // A change made in code back towards the first page still goes through as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void questionMapHasADistinctColourPerState() {
+        Set<Integer> colours = new HashSet<>();
+        for (GradientDrawable d : questionStates()) {
+            // getColor() returns a ColorStateList, so its default colour is what gets compared.
+            colours.add(d.getColor().getDefaultColor());
+        }
+        assertEquals(4, colours.size());
+        // Each call builds a new drawable, so a background changed for one question cannot
+        // recolour another.
+        assertNotSame(DrawableHelper.seenDrawable(), DrawableHelper.seenDrawable());
+        // The same holds for every state, not just the seen one.
+        GradientDrawable[] first = questionStates();
+        GradientDrawable[] second = questionStates();
+        for (int i = 0; i < first.length; i++) {
+            assertNotSame(first[i], second[i]);
+        }
+    }
+
+    @Test
+    public void recolouringOneQuestionLeavesTheNextUntouched() {
+        for (int i = 0; i < questionStates().length; i++) {
+            GradientDrawable changed = questionStates()[i];
+            int original = changed.getColor().getDefaultColor();
+            int other = original == Color.BLACK ? Color.WHITE : Color.BLACK;
+            changed.setColor(other);
+            // The recolour itself must take, or the check below would prove nothing.
+            assertEquals(other, changed.getColor().getDefaultColor());
+            // A drawable built afterwards for the same state keeps the original fill, so the two
+            // share no state behind the scenes.
+            assertEquals(original, questionStates()[i].getColor().getDefaultColor());
+        }
+    }
+
+    /** The four question-state backgrounds, in the order current, attempt, seen, unseen. */
+    private static GradientDrawable[] questionStates() {
+        return new GradientDrawable[]{(GradientDrawable) DrawableHelper.currentDrawable(),
+                (GradientDrawable) DrawableHelper.attemptDrawable(), (GradientDrawable) DrawableHelper.seenDrawable(),
+                (GradientDrawable) DrawableHelper.unseenDrawable()};
+    }
+
+    /**
+     * Sends DOWN at the first x, MOVE at each middle x and UP at the last, all at y 200 and 20 ms
+     * apart, and checks that the pager consumes none of them.
+     */
+    private static void dragAcross(NonSwipeableViewPager pager, float... xs) {
         long t = SystemClock.uptimeMillis();
-        // DOWN at 300, MOVE at 200 and 100, UP at 10, each 20 ms apart. This is a fast leftward
-        // fling that an ordinary ViewPager would turn into a move to page 1.
-        float[] xs = {300, 200, 100, 10};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent ev = MotionEvent.obtain(t, t + i * 20, action, xs[i], 200, 0);
@@ -76,24 +136,5 @@
             assertFalse(pager.dispatchTouchEvent(ev));
             ev.recycle();
         }
-        assertEquals(0, pager.getCurrentItem());
-        // Only touch is blocked; a change made in code still goes through.
-        pager.setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
-    }
-
-    @Test
-    public void questionMapHasADistinctColourPerState() {
-        Set<Integer> colours = new HashSet<>();
-        for (GradientDrawable d : new GradientDrawable[]{(GradientDrawable) DrawableHelper.currentDrawable(),
-                (GradientDrawable) DrawableHelper.attemptDrawable(), (GradientDrawable) DrawableHelper.seenDrawable(),
-                (GradientDrawable) DrawableHelper.unseenDrawable()}) {
-            // getColor() returns a ColorStateList, so its default colour is what gets compared.
-            colours.add(d.getColor().getDefaultColor());
-        }
-        assertEquals(4, colours.size());
-        // Each call builds a new drawable, so a background changed for one question cannot
-        // recolour another.
-        assertNotSame(DrawableHelper.seenDrawable(), DrawableHelper.seenDrawable());
     }
 }
